The metadata template manager tests show bob's view in only one assertion: that he sees the shared name. Nothing checks that a personal template stays with its owner once a second user is involved: that bob may copy a name anna already uses personally, that his copy and his deletion leave her list alone, or that deleting a shared template removes it for everyone. Personal name checks, and lookup falling back to the personal template once the shared one is gone, are also untested. The tests should cover these two-user cases so that regressions show up.

Today the setup has anna create three templates on one Preferences object: a shared "Both", a personal "Mine" and a personal "Both". The tests then list names, look templates up, copy with refused names and delete. Bob appears only once, in listsNamesPerUser, to confirm that his getTemplateNames is ["Both"]. That is the whole check of the per-user split, and it only looks at names.

The class header says the extra sessions show "what is kept per user and what every user sees". The tests cover the second half but barely the first. No test has a second user create or remove a personal template, so a manager that keyed personal templates by name alone would pass every current test as long as only anna writes. That is the gap I want to close, and it belongs to this class's own job.

I go through the existing tests one at a time and add what each one is missing. I don't put everything into one large new test, because each existing test already has a clear subject and the new checks fit those subjects. In listsNamesPerUser, "Both" is the name found in both of anna's lists, so isUserTemplate("Both") and isSharedTemplate("Both") should both be true. Those two calls are the plain predicates for the overlap the setup builds on purpose. For bob, getSharedTemplateNames should be ["Both"], getUserTemplateNames should be empty, isUserTemplate("Mine") should be false and isSharedTemplate("Both") true. The current test only checks his combined list, and these four checks pin each part of it.

getsSharedTemplateFirst checks lookup only for anna. I add that bob.getTemplate("Both") returns a template named "Both" and that bob.getTemplate("Mine") returns null, since anna's personal template must not be visible to him. I compare by name and not with assertSame. The same-object promise is only made for the manager that ran copy, and I don't want to assume more about how a second manager reads the stored object.

In copiesEntriesAndRefusesNames, the refused names are only tried against the shared list. The setup comment says a shared name doesn't block a personal copy. That implies personal copies have a name check of their own, and nothing exercises it. I add a second loop over "" and "Mine" with personal=false. Each call must throw InvalidNameException and leave getUserTemplateNames at ["Mine", "Both"]. The loop keeps the existing pattern: fail(name) throws an AssertionError that the catch does not take, so a copy that succeeds still fails the test.

The per-user isolation gets its own test, keepsPersonalTemplatesPerUser. Bob copies the source as a personal "Mine". That is allowed because anna's personal "Mine" lives in her list. Afterwards bob's getTemplateNames is ["Mine", "Both"], with user names first as the existing comment describes. Anna's is still ["Mine", "Both", "Both"], and anna.getTemplate("Mine") is not the same object as bob's copy. Then bob deletes his copy. His list goes back to ["Both"], while anna still has "Mine" and isUserTemplate("Mine") still holds for her. If the implementation deleted by name across all users, anna would lose her "Mine" here. This catches that.

deletesFromTheTemplatesOwnList removes the personal "Both" first and the shared one second. So it never shows what lookup does when only the personal "Both" is left. A second new test, deletesSharedForEveryone, deletes the shared "Both" first. Anna's getTemplate("Both") must then return the personal template, the same object copy gave back for her. Her getSharedTemplateNames must be empty and her full list ["Mine", "Both"]. Bob's getTemplateNames must be empty, which is the "every user sees" half of the deletion.

Here is a concrete run. Under the present tests, after the setup, the only two-user check is bob's getTemplateNames giving ["Both"]. With the new test, after bob.copy(source, "Mine", false) the expected values are bob ["Mine", "Both"] and anna ["Mine", "Both", "Both"]. After bob.deleteTemplate of that copy they are bob ["Both"] and anna unchanged. In the shared-first deletion, anna.getTemplate("Both") goes from the shared object to the personal one, and bob's list goes from ["Both"] to empty.

Three managers per test get wordy, and the file already builds one inline with new MetadataTemplateManager(new CumulusSession(preferences, "anna")). So I add a small private helper, manager(user), that opens a session on the shared preferences, and I use it for bob and for the second anna manager. I leave the anna field as it is, so the setup reads the same. I only use manager methods the file already calls: copy, deleteTemplate with one argument, getTemplate, the three name lists and the two predicates. I stay away from the two-argument deleteTemplate, because the only thing the file shows about its flag is the already-deleted case.

Edge cases I checked. The @Before still asserts that anna starts empty. That holds for every test because each one gets a fresh Preferences field. The user-before-shared ordering applies to bob's list just as to anna's, so ["Mine", "Both"] is the expected order. Nothing in the new code loosens an existing assertion. The existing checks stay word for word apart from using manager(user), and the new ones are only added around them. The header comment's last sentence gets a mention of bob's own copies and deletions so it still describes what the tests cover.

These tests fix in place that personal lists are per user for names, lookup, copy and delete. They also fix that personal names are validated like shared ones, and that deleting a shared template is seen by every session on the same preferences.

@@ -2,8 +2,9 @@
  * Checks how MetadataTemplateManager keeps shared and per-user templates in one Preferences
  * object: listing names, lookup order, copying with name checks and deleting. Before each test,
  * anna copies one source template three times: as a shared "Both", a personal "Mine" and a
- * personal "Both". So one name exists in both lists. Further sessions on the same preferences show
- * what is kept per user and what every user sees.
+ * personal "Both". So one name exists in both lists. Further sessions on the same preferences, for
+ * anna and for bob, show what is kept per user and what every user sees, including bob's own
+ * personal copies and deletions.
  */
 package com.norridex.cumulus.common.metadatatemplates;
 
@@ -32,6 +33,11 @@
 	private MetadataTemplate source = new MetadataTemplate("source");
 	private MetadataTemplate shared, personal;
 
+	/** Opens another session on the shared preferences for the given user. */
+	private MetadataTemplateManager manager(String user) {
+		return new MetadataTemplateManager(new CumulusSession(preferences, user));
+	}
+
 	@Before
 	public void copyTemplates() throws Exception {
 		assertTrue(anna.getTemplateNames().isEmpty());
@@ -52,9 +58,16 @@
 		assertEquals(Arrays.asList("Both"), anna.getSharedTemplateNames());
 		assertTrue(anna.isUserTemplate("Mine"));
 		assertFalse(anna.isSharedTemplate("Mine"));
-		MetadataTemplateManager bob = new MetadataTemplateManager(new CumulusSession(preferences, "bob"));
+		// "Both" is in both of anna's lists, so both checks hold for it.
+		assertTrue(anna.isUserTemplate("Both"));
+		assertTrue(anna.isSharedTemplate("Both"));
+		MetadataTemplateManager bob = manager("bob");
 		assertEquals(Arrays.asList("Both"), bob.getTemplateNames());
-		assertEquals(Arrays.asList("Mine", "Both"), new MetadataTemplateManager(new CumulusSession(preferences, "anna")).getUserTemplateNames());
+		assertEquals(Arrays.asList("Both"), bob.getSharedTemplateNames());
+		assertTrue(bob.getUserTemplateNames().isEmpty());
+		assertFalse(bob.isUserTemplate("Mine"));
+		assertTrue(bob.isSharedTemplate("Both"));
+		assertEquals(Arrays.asList("Mine", "Both"), manager("anna").getUserTemplateNames());
 	}
 
 	@Test
@@ -64,6 +77,10 @@
 		assertSame(shared, anna.getTemplate("Both"));
 		assertEquals("Mine", anna.getTemplate("Mine").getName());
 		assertNull(anna.getTemplate("none"));
+		// Bob finds the shared template, but none of anna's personal ones.
+		MetadataTemplateManager bob = manager("bob");
+		assertEquals("Both", bob.getTemplate("Both").getName());
+		assertNull(bob.getTemplate("Mine"));
 	}
 
 	@Test
@@ -80,6 +97,31 @@
 				assertEquals(Arrays.asList("Both"), anna.getSharedTemplateNames());
 			}
 		}
+		// Personal names are checked too: the empty name and anna's own "Mine" are refused, and
+		// her personal list stays unchanged.
+		for (String name : new String[] { "", "Mine" }) {
+			try {
+				anna.copy(source, name, false);
+				fail(name);
+			} catch (InvalidNameException e) {
+				assertEquals(Arrays.asList("Mine", "Both"), anna.getUserTemplateNames());
+			}
+		}
+	}
+
+	@Test
+	public void keepsPersonalTemplatesPerUser() throws Exception {
+		// Anna's personal "Mine" doesn't block bob, and his copy goes into his own list only.
+		MetadataTemplateManager bob = manager("bob");
+		MetadataTemplate bobs = bob.copy(source, "Mine", false);
+		assertEquals(Arrays.asList("Mine", "Both"), bob.getTemplateNames());
+		assertEquals(Arrays.asList("Mine", "Both", "Both"), anna.getTemplateNames());
+		assertNotSame(bobs, anna.getTemplate("Mine"));
+		// Bob deleting his "Mine" leaves anna's "Mine" in place.
+		bob.deleteTemplate(bobs);
+		assertEquals(Arrays.asList("Both"), bob.getTemplateNames());
+		assertEquals(Arrays.asList("Mine", "Both", "Both"), anna.getTemplateNames());
+		assertTrue(anna.isUserTemplate("Mine"));
 	}
 
 	@Test
@@ -100,4 +142,15 @@
 			assertEquals(Arrays.asList("Mine"), anna.getTemplateNames());
 		}
 	}
+
+	@Test
+	public void deletesSharedForEveryone() throws Exception {
+		// Once the shared "Both" is gone, lookup falls back to anna's personal "Both", and bob
+		// no longer sees any template.
+		anna.deleteTemplate(shared);
+		assertSame(personal, anna.getTemplate("Both"));
+		assertTrue(anna.getSharedTemplateNames().isEmpty());
+		assertEquals(Arrays.asList("Mine", "Both"), anna.getTemplateNames());
+		assertTrue(manager("bob").getTemplateNames().isEmpty());
+	}
 }
